ComposableRouter picks which list to show from a bare number, and only its switch says what each number means. The constructor doesn't help: it takes two ints called i and i1, and nothing in the signature shows which one is the mode. Four destinations also have two numbers each, with the whole branch written out twice.

Callers should be able to choose a destination by a readable name, with one name per list, the constructor should make its arguments clear, and each destination should be handled once. Every number accepted today must keep showing the same list.

The class is a router: it holds a list, some flags and a mode, and when invoked it hands the list to the composable that the mode selects. The routing works, but the mode is a raw int with no vocabulary around it. To learn that 7 means the card or 11 means the box, one has to read the switch. Anyone building a router writes such a number blind, and anyone reading that call later has to look it up again.

The constructor makes this worse. Its parameters are list, i and i1, and the assignments show that i1 is the mode and i is the flags, so the flags come before the mode. Both are ints, so swapping them compiles without complaint. Passing 6 and 3 with the meanings swapped selects mode 6, the group, instead of mode 3, the panel, and quietly uses 3 as the flags. Calling the parameters flags and mode puts that order in the signature. Parameter names are not part of what a compiled caller links against, and the types and order stay as they are, so this is safe.

The switch also carries real duplication. Modes 1 and 2 both call ListBlock, 3 and 4 both call ListPanel, 5 and 6 both call ListGroup, and 9 and 10 both call ListPage, with identical arguments and the same return. Two copies of a branch invite someone to change one and forget the other, and a reader has to compare them closely to be sure they do not differ. Stacking the two labels over a single call says outright that they are equivalent.

For the names I want public int constants on the class, one for each destination rather than one for each number. There are nine destinations: content, block, panel, group, card, section, page, box and sheet. Where two numbers lead to the same place, the name takes the lower one. Naming both would force me to invent a distinction that this code does not make, and callers would then wonder which of the two to pick. The higher numbers stay as plain labels in the switch, and a comment by the constants explains why they have no name.

An enum would be the tidier type if this were being written from nothing, but the constructor takes an int and the mode is kept in a public int field. Changing either would break whoever builds the router with a number or reads that field, and there are probably such places. A static factory per destination is the other option. It would hide the argument order completely, but it adds nine methods that only forward to the constructor. Constants give the same readability at the call site and mix freely with the literals already in use.

The sheet needs some care, because it has no number of its own today: it is whatever the default branch catches. I give it 12, the first value above the numbered cases, and add that label directly in front of default. The existing comment there says that both 12 and -1 show the sheet, and it stays correct. Numbers such as 40 still fall through to the same place. I don't want to start rejecting unknown modes here, since that would change what a caller gets, and the task rules it out.

Two inputs show that nothing moves. With mode 4, the present switch enters its own branch and calls ListPanel with the items, the composer and the mapped flags; afterwards the label for 4 sits under the panel constant, whose value is 3, and reaches the same call with the same arguments. With mode 12, the present switch finds no matching case and takes default; afterwards it matches the sheet label and runs straight into default. The computation of the flags just above the switch is not touched.

Since these are compile-time constants, their values get copied into any class that uses them. Once published, they must never be renumbered, because a caller that has not been rebuilt would keep passing the old number. That is another reason to pin them to the numbers already in force instead of tidying the sequence and closing the gaps left by the second numbers.

The header comment has to follow, because it describes the paired modes only vaguely and should now point to the names. A test should pin each constant to its number, check that modes 2, 4, 6 and 10 reach the same composable as 1, 3, 5 and 9, and check that -1, 12 and some larger number all show the sheet. It should also confirm that the second constructor argument ends up in executable and the third in evaluatable, since that order is what the new parameter names promise.

@@ -1,8 +1,8 @@
 /*
  * Renders a list of items through one of several list composables, chosen by a mode number fixed
- * at construction. It is invoked like a composable lambda with a Composer and an int. The int is
- * ignored, and the stored flags are adjusted and passed on instead. Several pairs of modes lead to
- * the same composable.
+ * at construction; the MODE_ constants name them. It is invoked like a composable lambda with a
+ * Composer and an int. The int is ignored, and the stored flags are adjusted and passed on instead.
+ * Modes 2, 4, 6 and 10 lead to the same composable as the number just below them.
  */
 package unnamed;
 
@@ -15,14 +15,27 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableRouter implements Function2 {
+    // One name per composable, for the last constructor argument. Modes 2, 4, 6 and 10 show the
+    // same list as the number just below them, so they have no name of their own but still work.
+    public static final int MODE_CONTENT = 0;
+    public static final int MODE_BLOCK = 1;
+    public static final int MODE_PANEL = 3;
+    public static final int MODE_GROUP = 5;
+    public static final int MODE_CARD = 7;
+    public static final int MODE_SECTION = 8;
+    public static final int MODE_PAGE = 9;
+    public static final int MODE_BOX = 11;
+    // Any other number outside 0 to 11 shows the sheet as well.
+    public static final int MODE_SHEET = 12;
+
     public final int evaluatable;
     public final List items;
     public final int executable;
 
-    public ComposableRouter(List list, int i, int i1) {
-        this.evaluatable = i1;
+    public ComposableRouter(List list, int flags, int mode) {
+        this.evaluatable = mode;
         this.items = list;
-        this.executable = i;
+        this.executable = flags;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -33,42 +46,35 @@
         // incoming int plays no part.
         int value = RecomposeScopeImplKt.updateChangedFlags(this.executable | 1);
         switch (evaluatable) {
-            case 0:
+            case MODE_CONTENT:
                 ListContentKt.ListContent(items, composer, value);
                 return Unit.INSTANCE;
-            case 1:
-                ListItemsKt.ListBlock(items, composer, value);
-                return Unit.INSTANCE;
+            case MODE_BLOCK:
             case 2:
                 ListItemsKt.ListBlock(items, composer, value);
                 return Unit.INSTANCE;
-            case 3:
-                ListItemsKt.ListPanel(items, composer, value);
-                return Unit.INSTANCE;
+            case MODE_PANEL:
             case 4:
                 ListItemsKt.ListPanel(items, composer, value);
                 return Unit.INSTANCE;
-            case 5:
-                ListItemsKt.ListGroup(items, composer, value);
-                return Unit.INSTANCE;
+            case MODE_GROUP:
             case 6:
                 ListItemsKt.ListGroup(items, composer, value);
                 return Unit.INSTANCE;
-            case 7:
+            case MODE_CARD:
                 ListCardKt.ListCard(items, composer, value);
                 return Unit.INSTANCE;
-            case 8:
+            case MODE_SECTION:
                 ListSectionKt.ListSection(items, composer, value);
                 return Unit.INSTANCE;
-            case 9:
-                ListPageKt.ListPage(items, composer, value);
-                return Unit.INSTANCE;
+            case MODE_PAGE:
             case 10:
                 ListPageKt.ListPage(items, composer, value);
                 return Unit.INSTANCE;
-            case 11:
+            case MODE_BOX:
                 ListBoxKt.ListBox(items, composer, value);
                 return Unit.INSTANCE;
+            case MODE_SHEET:
             // Every mode above 11, and any negative mode, ends up here, so both 12 and -1 show the
             // sheet.
             default:
